While the investment must-read list is being read aloud, the row being spoken is highlighted but the list stays where it is. After a few items the highlight is off screen, and the reader has to hunt for it. The same happens when the page is opened again with a remembered item further down.

The list should keep the spoken item in view as speech moves on, when speech is resumed, and when the page comes back, even if the rows arrive late. It must not fight a reader who has scrolled away from the spoken item.

When the broadcast window reports a new item, `onItemChanged` compares the key with `id`, passes it to `mustReadAdapter.setSelectedId`, calls `notifyDataSetChanged` and stores it in `id`. That repaints the highlight and nothing more. No line there tells the list to move, so the highlight is only useful while the spoken row happens to be on screen.

`onResume` has the same gap. It reads the last key from `mRefreshSettings`, hands it to the adapter as the selected id, and leaves the scroll position alone. The comment there says the point is to highlight what was playing before, but a highlight far below the fold does not tell the reader much.

Take a list whose rows 0 to 5 are fully visible, and let the window report key "208", which belongs to the row at position 9. Today `id` becomes "208", the adapter repaints, and the screen still shows rows 0 to 5. With the new behaviour the lookup returns 9, which is greater than 5, so the list scrolls. If the visible box runs from 0 to 1500 pixels and the row's top first appears at 1500, the scroller computes 0 + 1500 / 3 - 1500, which is -1000, and the row settles with its top at 500.

I aim for a third of the way down rather than calling `smoothScrollToPosition`. The stock scroll stops as soon as the row is just inside the edge, so during continuous reading each following item would again be off the bottom and the list would twitch on every item. Placing the row higher leaves room for the next few, and the rows above it, often including a date header, stay readable. This takes a small `LinearSmoothScroller` subclass, from the same library as the layout manager already in use.

The harder part is not annoying the reader. Someone who drags the list to look at another article must not be pulled back at the next item. So I keep a flag, `followSpoken`, that a drag switches off. Only the dragging state counts, because my own smooth scroll goes through the settling state and must not cancel itself.

Following also has to come back without a dedicated control. The rule I choose is that the list follows whenever the spoken row is on screen: once the list is idle again, the listener checks whether that row is fully visible and switches following back on if so. A short nudge therefore costs nothing, while scrolling well away does stop the following. If speech catches up with what the reader is looking at while the list is idle, following resumes there too.

One ordering case needs care. If a new item is reported in the middle of a drag and its row is visible at that instant, switching following on at once would be wrong, since the drag may still end far away. In that case the scroll state is not idle, so the reveal leaves the flag alone and the decision falls to the listener when the list comes to rest.

Tapping play is an explicit request to listen, so it turns following on again before the window is attached or resumed. Setting it first matters in case attaching reports an item immediately. In the resume branch the current item probably does not get reported a second time, so I bring its row back directly. In the attach branch I do not, because the window will report its own starting item and moving to the old one first would be a pointless jump.

Rows can arrive after the key. On a fresh visit `onResume` probably runs before the first page has loaded, so the lookup finds nothing. I remember that with `revealPending`, and the subscriber in `showData` tries again after `replaceData`. If the remembered item sits on a later page, the retry happens each time rows arrive until it is found. By then the reader has most likely dragged to get there, following is off, and nothing jumps.

Not every move should be animated. When the page is in front, a smooth scroll shows the reader where the list is going. On return, after a load, or while the page is not resumed, `scrollToPositionWithOffset` puts the row in place with the layout, using the same third of the height. If the list has no height yet the offset is 0 and the row lands at the top, which is acceptable. `onResume` deliberately does not reset `followSpoken`, so coming back from an article does not undo the reader's scrolling; building the view and tapping play do.

A blank key needs its own handling, since the window can report one and `getLastKey` may return one. `revealSpokenRow` records it, clears the pending mark and returns, so nothing scrolls and nothing waits for a row that can never match. The visibility check also refuses the case where the layout manager reports no fully visible row, because `NO_POSITION` compared with itself would otherwise look like a match.

Finding the row means reading `contentId` out of `redirectValue`, which the playlist code and `onContentClick` each already do inline. A third copy would invite drift, so I put the reading in `contentIdOf` and use it in all three. The results stay as they are: rows without a `redirectValue` or without a `contentId` are still left out of the playlist, and `onContentClick` still dispatches for every matching row, not only the first.

Two assumptions remain to be checked. The key given to `onItemChanged` is probably one of the content ids handed over in `setContentIds`; if it were something else, the lookup would find nothing and the list would simply stay put as it does today. I also take an index in `getData()` to be the adapter position, which would be off by the number of header views if the adapter adds any.

A test with a list longer than the screen should pin down five things: a key below the fold brings its row into view, a key already visible causes no movement, a drag that leaves the spoken row off screen stops later moves, scrolling back to it restores them, and a key set before any rows exist is revealed once they load. A blank key should leave both the position and the pending mark clear. It is also worth confirming that the playlist holds the same ids in the same order as before.

@@ -6,7 +6,8 @@
  * content ids to the BroadcastWindow singleton and starts, pauses or resumes speech. The window's
  * listener is registered again in onResume and cleared in onDestroyView. It keeps the play icon,
  * mIsPlay and the highlighted row in step with what is being spoken, and RefreshSettings remembers
- * the last spoken key between visits.
+ * the last spoken key between visits. The list also scrolls to keep the spoken row in view, until
+ * the user drags that row off the screen.
  */
 package com.dordevo.headlines;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.BeanCallback;
@@ -84,9 +86,27 @@
      */
     private boolean mIsPlay;
     /**
-     * Last dataKey pushed to the adapter's selection, used to skip redundant refreshes.
+     * Last dataKey pushed to the adapter's selection, used to skip redundant refreshes and scrolls.
      */
     private String id;
+    /**
+     * A revealed row is placed with its top at this fraction (one third) of the list's height, so
+     * the next few items are already on screen.
+     */
+    private static final int REVEAL_HEIGHT_DIVISOR = 3;
+    /**
+     * Whether the list may scroll by itself to the spoken row. A drag turns it off. It comes back
+     * when the spoken row is on screen again or when the user taps play.
+     */
+    private boolean followSpoken = true;
+    /**
+     * Key of the item the list follows: the last one spoken, or the remembered one after onResume.
+     */
+    private String followKey;
+    /**
+     * True when followKey had no row at the last lookup, so showData tries again with new rows.
+     */
+    private boolean revealPending;
     @SuppressLint("CheckResult")
     private void showData(List<InvestmentreadDataBean> data) {
         // Insert a date header item before the first entry of every date
@@ -118,7 +138,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mustReadAdapter.replaceData(list));
+                .subscribe(list -> {
+                    mustReadAdapter.replaceData(list);
+                    // The followed item may have been set before its row was loaded.
+                    if (revealPending) {
+                        revealSpokenRow(followKey, false);
+                    }
+                });
     }
     private void audioPermission(){
         AndPermission.with(getActivity()).overlay().rationale(new PermissionRationaleDialog()).onGranted(new Action<Void>() {
@@ -152,12 +178,18 @@
                     mBroadcastWindow.setSpeaking(false);
                 }else {
                     play.setImageResource(R.drawable.wholeweek_broadcast_pause);
+                    // Asking for speech also asks the list to follow it again. This is set first,
+                    // in case attaching the window reports an item at once.
+                    followSpoken = true;
                     // A window that isn't shown is attached (which starts it); one that is already
                     // shown is only resumed.
                     if (!mBroadcastWindow.isWindowShown()){
                         mBroadcastWindow.attachWindow(getActivity());
                     }else {
                         mBroadcastWindow.resumeSpeech();
+                        // Resuming may not report the current item again, so its row is brought
+                        // back here.
+                        revealSpokenRow(followKey, true);
                     }
                     mBroadcastWindow.setSpeaking(true);
                 }
@@ -187,11 +219,9 @@
         for (int i = 0; i < data.size(); i++) {
             // Rows without a redirectValue, or whose JSON has no contentId, are left out of the
             // playlist.
-            if (StringUtils2.isNonBlank(data.get(i).redirectValue)) {
-                String contentId = JsonParser.parseObject(data.get(i).redirectValue).getString("contentId");
-                if (StringUtils2.isNonBlank(contentId)) {
-                    contentIds.add(contentId);
-                }
+            String contentId = contentIdOf(data.get(i));
+            if (StringUtils2.isNonBlank(contentId)) {
+                contentIds.add(contentId);
             }
         }
         BroadCastBean broadCastBean=new BroadCastBean("broadcast_from_news");
@@ -210,6 +240,84 @@
     protected void onVisible2() {
         super.onVisible2();
     }
+    /**
+     * Reads the contentId out of a row's redirectValue. It is null for rows without a
+     * redirectValue, such as date headers.
+     */
+    private String contentIdOf(InvestmentreadDataBean item) {
+        if (!StringUtils2.isNonBlank(item.redirectValue)) {
+            return null;
+        }
+        return JsonParser.parseObject(item.redirectValue).getString("contentId");
+    }
+    /**
+     * Returns the position of the first adapter row with this contentId, or
+     * RecyclerView.NO_POSITION when no loaded row has it.
+     */
+    private int findRowByContentId(String contentId) {
+        if (StringUtils2.isBlank(contentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<InvestmentreadDataBean> data = mustReadAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String valueId = contentIdOf(data.get(i));
+            if (StringUtils2.isNonBlank(valueId) && StringUtils2.isEqualNonBlank(contentId, valueId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+    /**
+     * Makes dataKey the followed item and scrolls to its row if following is on and the row is not
+     * fully visible. A key without a row is kept for showData to retry.
+     */
+    private void revealSpokenRow(String dataKey, boolean animate) {
+        followKey = dataKey;
+        revealPending = false;
+        if (StringUtils2.isBlank(dataKey)) {
+            return;
+        }
+        int position = findRowByContentId(dataKey);
+        if (position == RecyclerView.NO_POSITION) {
+            revealPending = true;
+            return;
+        }
+        if (isRowFullyVisible(position)) {
+            // During a drag or fling the row may still leave the screen, so the scroll listener
+            // decides once the list has come to rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                followSpoken = true;
+            }
+            return;
+        }
+        if (!followSpoken) {
+            return;
+        }
+        if (animate) {
+            smoothScrollToRow(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position,
+                    recyclerView.getHeight() / REVEAL_HEIGHT_DIVISOR);
+        }
+    }
+    private void smoothScrollToRow(int position) {
+        // The default scroller stops as soon as the row touches the edge, which would make the
+        // list move again for every following item.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return boxStart + (boxEnd - boxStart) / REVEAL_HEIGHT_DIVISOR - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
     private void registerBroadcastCallback() {
         mBroadcastWindow.setListener(new BroadcastWindow.BroadcastWindowListener() {
             @Override
@@ -229,12 +337,10 @@
                     return;
                 }
                 for (int i = 0; i < data.size(); i++) {
-                    if (StringUtils2.isNonBlank(data.get(i).redirectValue)) {
-                        String valueId = JsonParser.parseObject(data.get(i).redirectValue).getString("contentId");
-                        if (StringUtils2.isNonBlank(valueId) && StringUtils2.isEqualNonBlank(contentId,
-                                valueId)) {
-                            ProviderHub.dispatchRedirect(activity, data.get(i).redirectType, data.get(i).redirectValue);
-                        }
+                    String valueId = contentIdOf(data.get(i));
+                    if (StringUtils2.isNonBlank(valueId) && StringUtils2.isEqualNonBlank(contentId,
+                            valueId)) {
+                        ProviderHub.dispatchRedirect(activity, data.get(i).redirectType, data.get(i).redirectValue);
                     }
                 }
             }
@@ -253,6 +359,8 @@
                     mustReadAdapter.setSelectedId(dataKey);
                     mustReadAdapter.notifyDataSetChanged();
                     id = dataKey;
+                    // The move is only animated while the page is in front.
+                    revealSpokenRow(dataKey, isResumed());
                 }
                 //记录播放到哪一个专题了,这样再回来的时候把它高亮
                 mRefreshSettings.setLastKey(dataKey);
@@ -289,6 +397,23 @@
         recyclerView.addItemDecoration(itemDecoration);
         mustReadAdapter.setPositionListener(itemDecoration);
         recyclerView.setAdapter(mustReadAdapter);
+        // A newly built view starts out following, with nothing waiting to be revealed.
+        followSpoken = true;
+        revealPending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger on the list gives DRAGGING. The scrolling done by
+                // smoothScrollToRow is SETTLING, so it never switches following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSpoken = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followSpoken) {
+                    // The user stopped with the spoken row still, or again, on screen.
+                    followSpoken = isRowFullyVisible(findRowByContentId(followKey));
+                }
+            }
+        });
         mustReadAdapter.setActionListener(new InvestmentMustReadAdapter.ActionListener() {
             @Override
             public void onWindowShown() {
@@ -394,6 +519,9 @@
         //回来的时候把之前播放的专题高亮出来
         tabTitle = mRefreshSettings.getLastKey();
         mustReadAdapter.setSelectedId(tabTitle);
+        // followSpoken is left as it is, so coming back from an article does not pull the list away
+        // from where the user had scrolled.
+        revealSpokenRow(tabTitle, false);
         // The icon and mIsPlay are taken from the window's own state, because speech may have
         // started or stopped while this page was away.
         if (mBroadcastWindow.isClickedInvestSpeaking()) {
